The whole-day distance between today and a holiday is worked out twice: once behind the relative-day label (今天/明天/N天后) and again, copied line for line, in the holiday countdown text. Both also repeat how a holiday's date becomes a midnight calendar. I want that logic in one place so the two labels cannot drift apart, while every text they return stays exactly as it is today.

Today getHolidayRelativeDay builds a Calendar from the Holiday model (1-based month minus 1, time set to 0:0:0) and hands it to getRelativeDayLabel. That method builds a second Calendar for now, moves it to 00:00:00 of the current day, and divides the millisecond difference by one day's milliseconds to get delta. getHolidayCountdownText does all of this again inline: the same model-to-calendar set call, the same today-at-midnight call, the same division. Its own comment admits it is "Same whole-day difference as getRelativeDayLabel". Any change to how the day count is measured, such as the midnight alignment or the truncation, would have to be made twice. Missing one copy would make a list row say 明天 while the header says 距离…还有2天 for the same holiday. The festival list and the home adapters show the relative label, and the festival fragment shows the countdown, so both are on screen.

I plan two small private helpers. One turns a Holiday into its midnight Calendar. The other returns the whole days from the start of today to a given Calendar. getRelativeDayLabel keeps its public signature and its Calendar parameter, because the calendar date adapter passes a Calendar it builds itself, and it now asks the helper for delta. getHolidayRelativeDay becomes one call through both helpers. getHolidayCountdownText gets its delta the same way. I could make getHolidayCountdownText call getRelativeDayLabel and map its strings back, but that couples one text to the other's wording, which is worse. Sharing the number rather than the label is the right seam, because the two methods branch on the same delta thresholds but print different words.

The order and arguments of the Calendar calls stay the same. The holiday calendar is still created before the "today" calendar in both paths, since the helper's argument is evaluated before its body runs. The set calls are copied unchanged, so the computed delta is the same long value as before for any input. buildHolidayInfo also builds midnight calendars from the model, but it builds two of them for a search loop and compares against a formatted date, so I leave it for a separate change rather than widen this one. The comments that pointed at getRelativeDayLabel or getHolidayRelativeDay for the midnight alignment now name the helper that actually does it. The countdown's comment now says it shares the computation, not that it copies it.

Take a holiday ten days ahead titled 春节. Before, getHolidayRelativeDay gives 10天后 and getHolidayCountdownText gives 距离春节还有10天. After, both get delta 10 from the same helper and return the same two strings. A holiday dated yesterday gives delta -1 in both paths, so the label is an empty string and the countdown is just the title, before and after.

A test should pin that agreement. For a past Holiday, getHolidayRelativeDay returns "" and getHolidayCountdownText returns the title. For a Holiday dated today, the results are 今天 and 今天是 plus the title. Building such a model probably needs whatever constructor or setters Holiday exposes, which still has to be checked.

@@ -159,21 +159,30 @@
     }
     
     public static final String getHolidayRelativeDay(Holiday model) {
+        return getRelativeDayLabel(toHolidayCalendar(model));
+    }
+    
+    /** The holiday's date at 00:00:00 in the default time zone. */
+    private static Calendar toHolidayCalendar(Holiday model) {
         Calendar c2 = Calendar.getInstance();
         // The model's month is 1-based and Calendar's is 0-based, hence the minus 1; the time is
-        // set to midnight to line up with the day-start comparison in getRelativeDayLabel.
+        // set to midnight to line up with the day-start comparison in daysFromToday.
         c2.set(model.getYear(), model.getMonth() - 1, model.getDay(), 0, 0, 0);
-        
-        return getRelativeDayLabel(c2);
-    }
-    
-    public static final String getRelativeDayLabel(Calendar c2) {
+        return c2;
+    }
+    
+    /** Whole days from the start of today to c2; negative when c2 lies before today. */
+    private static long daysFromToday(Calendar c2) {
         Calendar c1 = Calendar.getInstance();
-        // Today is moved to 00:00:00 so that a c2 also set to midnight, as getHolidayRelativeDay
+        // Today is moved to 00:00:00 so that a c2 also set to midnight, as toHolidayCalendar
         // does, differs from it by whole days.
         c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         // Integer division truncates toward zero, so a c2 later today still gives 0.
-        long delta = (c2.getTimeInMillis() - c1.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        return (c2.getTimeInMillis() - c1.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+    }
+    
+    public static final String getRelativeDayLabel(Calendar c2) {
+        long delta = daysFromToday(c2);
         
         // Past days return an empty string; a delta of exactly 1 gives 明天, and 5 gives 5天后.
         if (delta < 0) {
@@ -297,12 +306,8 @@
     }
     
     public static final String getHolidayCountdownText(Holiday model) {
-        Calendar c2 = Calendar.getInstance();
-        c2.set(model.getYear(), model.getMonth() - 1, model.getDay(), 0, 0, 0);
-        Calendar c1 = Calendar.getInstance();
-        c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Same whole-day difference as getRelativeDayLabel, with both calendars set to 00:00:00.
-        long delta = (c2.getTimeInMillis() - c1.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        // Shares the whole-day difference with getRelativeDayLabel, so both labels agree on the count.
+        long delta = daysFromToday(toHolidayCalendar(model));
         
         // A past holiday shows only its title; 0 days gives 今天是 plus the title, 1 gives 明天是 plus
         // the title, and 10 gives 距离, the title, then 还有10天.
